On the payment menu, tapping water, electricity, broadband, gas, television or fixed line drops the user straight into the same page of an external app. Nothing on the way says which bill they picked or that they are leaving, so a mistaken tap throws them out and a correct one gives no hint what to choose next. Please ask first: name the chosen bill, say that another app will open, and let the user continue or cancel. If no suitable app is installed, show the existing message straight away, without asking.

The branch of onClick that serves the utility items treats all six alike. One condition covers mWater, mElectricity, mBroadband, mGas, mTelevision and mFixedline, and inside it the view that was tapped is never looked at again. The code checks that something can open the alipays scheme, parses one fixed URI and calls startActivity. The user's choice is therefore lost at the moment it is made.

That matters because the target page is the same for every item. Someone who taps gas and someone who taps television arrive at the identical place and have to pick their bill again. This screen is the last one that knows what they meant, and it says nothing. It also gives no warning that the tap leaves the application, so a slip of the finger costs a full switch to another app and back.

The most direct cure would be a separate destination for each item. I cannot do that honestly: the code launches a single URI, and nothing in it suggests what the other destinations would be. Guessing at parameters that an external app may or may not accept would be worse than the present behaviour. The target stays exactly as it is, and the missing information goes in front of it.

A toast naming the bill would be smaller still, and the class already uses ToastUtils for the missing-app message. But a toast shown while another app is coming to the front is easy to miss, and it offers no way back from a mistaken tap. A dialog answers both points, because it is read before the switch and can be declined. I use the platform's android.app.AlertDialog, which works with any Activity and so makes no demand on what BaseActivity extends.

The dialog needs a word for the bill, so getUtilityName maps the tapped view to a short label: 水费 for mWater, 电费 for mElectricity, and so on, with mFixedline as the remaining case. Falling through to the last one is safe because onClick calls it only under the condition that lists those six views. I write the labels in the code because the existing toast text is written the same way.

Take a tap on mWater with a suitable app installed. Today checkAliPayInstalled returns true, the URI is parsed and the external app opens at once. With the new code confirmUtility receives 水费, shows it as the title, and the message says 即将打开外部应用，请在其中选择“水费”进行缴费. Only the 继续 button reaches startActivity, and it sends the same URI. Choosing 取消, or pressing back, leaves the user on the menu with nothing started.

Now take a tap on mGas with no app that accepts the scheme. Today checkAliPayInstalled returns false and the user sees 请先安装支付宝. That result has to survive, and it should come before any question, since asking somebody to confirm a step that cannot happen would be silly. So confirmUtility makes the check first and returns after the toast, and no dialog appears in that case.

Adding a pause between the check and the launch opens a gap that hardly existed before. The dialog can sit on screen while the user goes to the system settings and uninstalls the app. If the 继续 button then trusted the earlier answer, startActivity would throw ActivityNotFoundException. For that reason openUtilityApp checks again just before launching and shows the same toast if the answer has changed. The toast lives in showAppMissing so that the two checks cannot drift apart in wording.

Quick tapping is the other thing to consider. Two taps can be delivered before the dialog's window takes over the input, and each would build its own dialog, leaving a second question behind the first. confirmUtility therefore keeps a reference in mConfirmDialog and ignores a request while that dialog is showing. Once it has been answered or dismissed, isShowing is false and the next tap builds a fresh dialog with its own label.

The reference has a second use. A dialog belongs to its activity's window, and if the activity is destroyed while the dialog is up, for instance on rotation where the manifest does not handle it, the platform logs a leaked window. onDestroy now dismisses whatever mConfirmDialog holds before calling super. Dismissing a dialog that has already closed does nothing, so only the null case needs a test. I declare the method public, as onStart is here, which is legal whatever visibility BaseActivity gives it.

I do not bring the question back after such a recreation. Nothing has been started at that point and nothing is lost except the question itself, which is one tap away. Saving the pending label and showing the dialog again would mean two more lifecycle methods and a stored key, which is more machinery than a prompt this small deserves.

Two comments would turn false if I left them alone. The one above the intent in onClick says that the utility branch replaces it with a parsed one; afterwards the property branch is its only user, and openUtilityApp has its own local variable. The description at the top says that each utility item hands off to an external app, and it now has to mention the confirmation that comes first. The remark that all six items share one target moves along with the parsing, because it is still true and explains why the label is needed.

Other screens should notice nothing. PropertyFragment and SettingFragment reach this one by setting PayActivity.class on an intent, which needs no extra data before or after. checkAliPayInstalled stays public and static with the same signature, in case something else calls it. The property item still opens PropertyActivity with no question, since that step stays inside the application.

A test should pin down the launch and the absence of one. With a resolvable handler, clicking each of the six items should show a dialog with its own label and start nothing; the positive button should then start one intent carrying the same URI as today, and the negative button none. With no handler, a click should give the toast and no dialog. With the handler taken away while the dialog is open, the positive button should give the toast and not throw. A last case can click two items in a row and expect a single dialog bearing the first label.

@@ -1,14 +1,17 @@
 /*
  * Shows the payment menu. The property item opens PropertyActivity. Each utility item (water,
- * electricity, broadband, gas, television, fixed line) hands off to an external app through an
- * alipays URI, or shows a toast when no app resolves that scheme. init wires every item to the
+ * electricity, broadband, gas, television, fixed line) first asks for confirmation in a dialog
+ * that names the chosen bill, then hands off to an external app through an alipays URI. When no
+ * app resolves that scheme it shows a toast instead. init wires every item to the
  * single onClick. onStart rebuilds a red count badge on the property item from MainFragment.num
  * each time the screen becomes visible.
  */
 package com.telrito.home.mvp.main.activity.homepage.ItemActivity;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -37,6 +40,8 @@
 
     private TextView mTitle;
 
+    private AlertDialog mConfirmDialog; //缴费确认框
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +55,15 @@
         // Runs on every start rather than once in onCreate, so a change to MainFragment.num made
         // while another screen was on top is shown when the user returns.
         setData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog is attached to this activity's window and must not outlive it.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -81,8 +95,7 @@
     @Override
     public void onClick(View v) {
 
-        // Used by the property branch; the utility branch replaces it with the intent parsed from
-        // the URI.
+        // Used by the property branch only; openUtilityApp parses its own intent from the URI.
         Intent intent = new Intent();
         if (v == mBack) {
             this.finish();
@@ -91,20 +104,7 @@
             intent.setClass(PayActivity.this, PropertyActivity.class);
             startActivity(intent);
         } else if (v == mWater || v == mElectricity || v == mBroadband || v == mGas || v == mTelevision || v == mFixedline) {
-            // Checks resolution first so startActivity is not called with an intent that no
-            // installed app handles, which would throw ActivityNotFoundException.
-            if (checkAliPayInstalled(PayActivity.this)) {//判断是否安装支付宝
-                try {
-                    // The string does not start with intent:, so parseUri yields a VIEW intent
-                    // carrying it as data; all six utility items open the same target.
-                    intent = Intent.parseUri("alipays://platformapi/startapp?appId=20000193", Intent.URI_INTENT_SCHEME);
-                    startActivity(intent);
-                } catch (URISyntaxException e) {
-                    e.printStackTrace();
-                }
-            } else {
-                ToastUtils.setToast(PayActivity.this, "请先安装支付宝");
-            }
+            confirmUtility(getUtilityName(v));
         }
     }
 
@@ -118,6 +118,73 @@
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         ComponentName componentName = intent.resolveActivity(context.getPackageManager());
         return componentName != null;
+    }
+
+    /**
+     * 获取缴费项目名称
+     */
+    private String getUtilityName(View v) {
+        if (v == mWater) {
+            return "水费";
+        } else if (v == mElectricity) {
+            return "电费";
+        } else if (v == mBroadband) {
+            return "宽带费";
+        } else if (v == mGas) {
+            return "燃气费";
+        } else if (v == mTelevision) {
+            return "电视费";
+        }
+        return "固话费";
+    }
+
+    /**
+     * 打开外部应用前先确认，并提示要选择的缴费项目
+     */
+    private void confirmUtility(String name) {
+        // Two quick taps must not stack two dialogs.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        if (!checkAliPayInstalled(PayActivity.this)) {//判断是否安装支付宝
+            showAppMissing();
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(PayActivity.this)
+                .setTitle(name)
+                .setMessage("即将打开外部应用，请在其中选择“" + name + "”进行缴费")
+                .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openUtilityApp();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 打开外部应用缴费
+     */
+    private void openUtilityApp() {
+        // Checked again because the app may have been removed while the dialog was open;
+        // startActivity would then throw ActivityNotFoundException.
+        if (!checkAliPayInstalled(PayActivity.this)) {
+            showAppMissing();
+            return;
+        }
+        try {
+            // The string does not start with intent:, so parseUri yields a VIEW intent
+            // carrying it as data; all six utility items open the same target.
+            Intent intent = Intent.parseUri("alipays://platformapi/startapp?appId=20000193", Intent.URI_INTENT_SCHEME);
+            startActivity(intent);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showAppMissing() {
+        ToastUtils.setToast(PayActivity.this, "请先安装支付宝");
     }
 
 
